The XML escaping helpers can leave an ampersand alone when it already starts one of the five predefined entities, but a numeric character reference such as `&#38;` or `&#x26;` always gets its ampersand escaped. Text that already carries such references is therefore escaped twice, and the reader sees the raw reference instead of the character. Callers should be able to ask for well-formed numeric references to be kept, for attribute values, for text content and in the general escaping method. Malformed or illegal references must still be escaped. Existing calls must return exactly what they return today.

The escaping code has one place where it decides whether an ampersand survives. In the `&` case it computes `SKIP_THIS_CHARACTER` from `preventDoubleEscape` and `alreadyEscaped(s, i)`. If both hold, the character is passed over, otherwise it is replaced. The comment above that test says outright that a numeric reference such as `&#38;` is not recognised and gets escaped. So the gap is a known limit of the present behaviour, and that decision is where it has to be closed.

The consequence is uneven treatment of input that is already partly escaped. `&lt;` in a string comes through intact, while `&#60;`, which means the same character to any XML parser, turns into `&amp;#60;`. A parser then hands back the five characters `&#60;` as literal text. For attributes the loss can be worse than cosmetic. A line feed written as `&#10;` is the usual way to get one past attribute value normalisation, and there is no predefined entity that could stand in for it.

Take `a&#38;b < c` as text content with double escaping prevented. Today the first ampersand is not the start of a predefined entity, so the output is `a&amp;#38;b &lt; c`. With numeric references kept, the output becomes `a&#38;b &lt; c`: the reference survives and the bare less-than sign is still escaped. The input `x & y` gives `x &amp; y` both ways, because a lone ampersand starts neither kind of reference.

The shortest route would be to teach `alreadyEscaped` about numeric references and stop there. I reject that because it would silently change the result for every caller that relies on the default. The portlet resource servlets pass exception messages through `XMLUtil.escapeXML(e.getMessage(), true)`, and a message that happens to contain `&#38;` would then reach the page differently. Whether that is better or worse depends on the message, so it must not change without the caller asking.

There is also a real ambiguity that no parser can settle. The characters `&#38;` in a string may be markup somebody already escaped, or they may be literal text, for example a message that talks about XML. Only the caller knows which. That makes an explicit choice the right shape, and it matches how the class already treats the predefined entities, where `preventDoubleEscape` is a flag and not a guess.

So I add a four-argument `escapeXML` with `keepNumericReferences` as its last parameter, and let it carry the loop. The three-argument form keeps its signature and passes `false`, which makes the new half of the condition false and reduces the test to the one in place today. Since the class comment states that all escaping goes through the three-argument method, everything that ends there keeps its results. That comment has to name the four-argument form from now on.

I considered making the new flag independent of `preventDoubleEscape`, so that one could keep numeric references while escaping `&lt;`. I cannot think of a sensible input for that combination: a string whose numeric references are markup but whose named ones are literal text. I therefore treat the new flag as a widening of the existing one. When `preventDoubleEscape` is false, every ampersand is escaped whatever the last argument says, and the parameter description states this so nobody has to find it out.

`escapeXMLAttribute` and `escapeXMLText` are the readable entry points, and a call with three bare booleans in a row is easy to get wrong. I give each of them a variant that takes only the new choice and fills in the other two flags. The existing one-argument methods stay as they are, with the same body, so an existing call still resolves to the same method and gets the same answer.

Recognition has to be strict, because a kept ampersand goes to the output unescaped. If I kept anything that merely begins with `&#`, then `&#` followed by ordinary words would produce a document that does not parse, where today it is at least safe text. So the helper wants the complete form: `&#`, at least one digit, and a closing semicolon with nothing else in between. `&#;`, `&#x;`, `&#38` at the end of the string and `&#3 8;` all fail that and are escaped as they are now.

Two details of the XML grammar matter here. The hexadecimal marker is a lower-case `x` only, so `&#X26;` is not a reference and its ampersand must be escaped. The hexadecimal digits themselves may be either case. And `Character.digit` accepts decimal digits from other scripts, as well as full-width letters for radix 16, which XML does not allow. I limit it to characters below 128 before asking for a digit value.

A syntactically fine reference can still be illegal. XML 1.0 permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. `&#0;` and `&#xD800;` are fatal errors to a conforming parser even though they look right. The helper therefore computes the number and checks it against those ranges. With the flag on, `&#xD800;` still becomes `&amp;#xD800;`, while `&#x1F600;` is kept.

Accumulating the number raises the question of overflow, since nothing bounds the count of digits in the input. A long run could wrap around an `int` and land on a legal value by accident. I give up as soon as the value passes 0x10FFFF. The largest value that can go into the next step is then 0x10FFFF times 16 plus 15, which fits in an `int` comfortably. Leading zeros do no harm, so `&#0038;` is recognised as it should be. The same early exit keeps the scan short on hostile or silly input, except for a run of zeros, which is still read only until it ends.

The file's collections are raw types, so the code probably has to build at an old language level. That is why I write the upper bound as a number and use only `startsWith`, `charAt` and `Character.digit`. `startsWith` with an offset past the end simply returns false, so a string ending in `&` or `&#` needs no separate length check. No import is needed either.

A test should first pin the defaults: `&#38;` through the one-argument methods and the three-argument form still yields `&amp;#38;`. With the option on, it should cover decimal and hexadecimal references, the upper-case marker, missing digits, a missing semicolon, a non-ASCII digit, `&#0;`, a surrogate value, 0x10FFFF and the value after it, plus a digit run long enough to overflow. One case should show the option having no effect when `preventDoubleEscape` is false, and one should mix `&lt;`, `&#38;` and a bare ampersand in an attribute that also contains quotes.

@@ -1,8 +1,9 @@
 /*
  * Escapes strings for XML text or attribute values and reads simple text content from DOM
- * elements. All escaping goes through the three-argument escapeXML, whose flags choose whether
- * quotes are escaped (attributes only) and whether an ampersand that already starts one of the
- * five predefined entities is kept. getStringArrayValue calls getStringValue on every descendant
+ * elements. All escaping goes through the four-argument escapeXML, whose flags choose whether
+ * quotes are escaped (attributes only), whether an ampersand that already starts one of the
+ * five predefined entities is kept, and whether one that starts a numeric character reference is
+ * kept as well. getStringArrayValue calls getStringValue on every descendant
  * element with a given tag name and returns the results as an array.
  */
 package oracle.portlet.client.utils;
@@ -37,6 +38,19 @@
   }
 
   /**
+   * Escapes the input string for use as an XML attribute value.
+   * Ampersands that already start a predefined entity are left as they are.
+   *
+   * @param s string to escape
+   * @param keepNumericReferences whether ampersands that already start a
+   *        numeric character reference are left as they are too
+   * @return String
+   */
+  public static String escapeXMLAttribute(String s, boolean keepNumericReferences) {
+    return escapeXML(s, true, true, keepNumericReferences);
+  }
+
+  /**
    * Escapes the input string for use as XML text content.
    * Ampersands that already start a predefined entity are left as they are.
    *  
@@ -47,6 +61,19 @@
   public static String escapeXMLText(String s) {
     return escapeXML(s, false);
   }
+
+  /**
+   * Escapes the input string for use as XML text content.
+   * Ampersands that already start a predefined entity are left as they are.
+   *
+   * @param s string to escape
+   * @param keepNumericReferences whether ampersands that already start a
+   *        numeric character reference are left as they are too
+   * @return String
+   */
+  public static String escapeXMLText(String s, boolean keepNumericReferences) {
+    return escapeXML(s, false, true, keepNumericReferences);
+  }
   
   /**
    * Escapes the input string for use as an XML attribute value,
@@ -86,6 +113,24 @@
    */
 
   public static String escapeXML(String s, boolean isAttribute, boolean preventDoubleEscape) {
+    return escapeXML(s, isAttribute, preventDoubleEscape, false);
+  }
+
+  /**
+   * Same as the three-argument form, with a choice for numeric character
+   * references such as &amp;#38; or &amp;#x26;.
+   *
+   * @param s string to escape
+   * @param isAttribute whether quotes are escaped as well
+   * @param preventDoubleEscape whether ampersands that already start a
+   *        predefined entity are left as they are
+   * @param keepNumericReferences whether ampersands that already start a
+   *        well-formed numeric character reference are left as they are too;
+   *        has no effect unless preventDoubleEscape is set
+   * @return String
+   */
+  public static String escapeXML(String s, boolean isAttribute, boolean preventDoubleEscape,
+                                 boolean keepNumericReferences) {
 
     if (s == null) return "";
 
@@ -107,10 +152,11 @@
       case '&' :
       {
         // For example, in "a &lt; b & c" the first ampersand is kept and the second becomes &amp;;
-        // a numeric reference such as &#38; is not recognised and gets escaped.
+        // a numeric reference such as &#38; is kept only if keepNumericReferences is set.
         final boolean SKIP_THIS_CHARACTER = preventDoubleEscape 
                                                       &&
-                              alreadyEscaped(s, i);
+                              (alreadyEscaped(s, i)
+                                || (keepNumericReferences && startsNumericReference(s, i)));
         
         if(SKIP_THIS_CHARACTER)
           break;
@@ -188,6 +234,44 @@
         if (in.startsWith("&apos;", pos))
             return true;
         return false;
+    }
+
+    /**
+     * Whether a complete numeric character reference starts at the given position. References to
+     * characters that XML 1.0 does not allow do not count, as a parser would reject them.
+     */
+    private static boolean startsNumericReference(String in, int pos) {
+        if (!in.startsWith("&#", pos))
+            return false;
+        // Only a lower-case x marks a hexadecimal reference.
+        final boolean hexadecimal = in.startsWith("x", pos + 2);
+        final int radix = hexadecimal ? 16 : 10;
+        final int firstDigit = hexadecimal ? pos + 3 : pos + 2;
+        int code = 0;
+        for (int i = firstDigit; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == ';')
+                return i > firstDigit && isXMLCharacter(code);
+            // Character.digit also accepts digits of other scripts, which XML does not.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return false;
+            code = code * radix + digit;
+            // Stops before a long run of digits can overflow.
+            if (code > 0x10FFFF)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Whether XML 1.0 allows the character with the given code point in a document.
+     */
+    private static boolean isXMLCharacter(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
 
